Re-enabling an external map does not always re-enable it. If the map's id stands more than once in the saved disabled list, checking its box clears only one entry, so the map still counts as disabled. Checking a map should leave no trace of it in the list, and unchecking it should leave exactly one entry. Other maps' entries, their order and the stored format must stay as they are.

When a map's checkbox changes, the listener copies what ExternalMapUtil.getDisabledMapIds returns, looks the key up with indexOf and then either adds the key or removes the element at pos. The result is joined with commas and put under DMID. The key is the map's name, which is what the checkbox listener is constructed with. The weakness is that indexOf reports only the first match and remove(pos) drops only that one element, so the code assumes that an id can never be in the list twice.

That assumption holds for a list that only this branch has ever touched, since it adds a key only when pos is negative. It does not hold for whatever the preference may already contain, and nothing in these lines checks it. Take a returned list of A, B, A and the user checking map A. Today pos is 0, the first A goes, and "B,A" is put under DMID, so A is still listed as disabled although its box is on. With the new logic the same event gives "B". Whether some other writer can produce such a repeat still has to be checked, but the listener should leave the right state either way, because the checkbox is the user's statement of what they want.

I want the outcome to depend on the checkbox state alone: key absent when checked, key present once when unchecked. So I build the new list in one pass in a small private method, withMapState. It copies every other id as it comes, skips the key when the map is enabled, and keeps only the first copy when it is not. If no copy was found and the map is disabled, the key goes at the end, which is where list.add puts it today. For A, B, A with A being unchecked, the present code leaves all three entries in place, while the new one gives "A,B".

Calling removeAll for the key would cover the checked case but leave repeats standing when the box is unchecked. Passing everything through a LinkedHashSet would be shorter, but it would also collapse repeats of other maps' ids, and a toggle of one map has no business rewriting the entries of another. Looping over indexOf and remove would work too, but it still needs a separate rule for unchecking. I compare with TextUtils.equals, so a null key is still tolerated as it is by indexOf, and the class is already in use here for the join.

For lists without repeats nothing changes: B with A unchecked gives "B,A", and A, B with A checked gives "B". An empty list with A checked still joins to an empty string. The list that getDisabledMapIds hands back is still only read, never modified. A test should pin down both directions with A, B, A, the append at the end when the key is absent, a second identical event leaving the value alone, and a case such as B, A, B where toggling A leaves both B entries in their order.

@@ -69,20 +69,12 @@
 
                 MainAct act = (MainAct) this.target;
                 SharedPreferences prefs = act.getSharedPreferences("EXMM", Context.MODE_PRIVATE);
-                // The stored list is copied into a new ArrayList, so it can be edited before it is
-                // joined back together.
+                // The stored list is only read here. The new list lacks the key when the box is
+                // checked and holds it exactly once when it is not, so a repeated event neither
+                // duplicates nor fails.
                 List<String> disabledSet = ExternalMapUtil.getDisabledMapIds(act);
-                ArrayList<String> list = new ArrayList<>(disabledSet);
                 String key = (String) this.layout;
-                int pos = list.indexOf(key);
-                // The list changes only on a real state change. Unchecking adds the key if it is
-                // absent, and checking removes it if it is present, so a repeated event neither
-                // duplicates nor fails.
-                if (pos < 0 && !isChecked) {
-                    list.add(key);
-                } else if (pos >= 0 && isChecked) {
-                    list.remove(pos);
-                }
+                ArrayList<String> list = withMapState(disabledSet, key, isChecked);
                 SharedPreferences.Editor editor = prefs.edit();
                 String joined = TextUtils.join(",", list);
                 editor.putString("DMID", joined);
@@ -93,4 +85,24 @@
             }
         }
     }
+
+    // Copies the disabled ids with the key's state applied. Every copy of the key is dropped when
+    // the map is enabled, and only the first is kept when it is disabled. All other ids stay as
+    // they are, in the same order.
+    private static ArrayList<String> withMapState(List<String> ids, String key, boolean enabled) {
+        ArrayList<String> result = new ArrayList<>(ids.size() + 1);
+        boolean kept = false;
+        for (String id : ids) {
+            if (!TextUtils.equals(id, key)) {
+                result.add(id);
+            } else if (!enabled && !kept) {
+                result.add(id);
+                kept = true;
+            }
+        }
+        if (!enabled && !kept) {
+            result.add(key);
+        }
+        return result;
+    }
 }
